When the SDK starts its third-party libraries, most steps share one failure path. If AppLog setup throws, for example because the decoded ids are missing, the ad SDK, network callback, one-key login, data collection and crash reporting never start. Nothing tells the game or support tooling which libraries actually came up. Only the ad SDK exposes a success flag.

Each startup step should run independently, so one failure does not block the others. The outcome of every step (succeeded, failed, skipped, or not reached yet) should be queryable after startup.

Today updateConfig handles the open API on its own and puts everything else in one try block: AppLogInitializer.init, initTtAdSdk, initNetworkCallback, initOneKeyLogin, initDataCollect and initAnalytics. If any of these throws, everything after it is skipped. The only trace is one DebugLog line, "AdsSdk: init ", followed by the stack trace. Afterwards the unconditional Log.e "initThirdPartSDK: done !" is written anyway, which says nothing about whether anything came up.

This matters because of how loadConfig works. It also shares a single try block, and if DecodeUtils.decode does not yield JSON, every id (dyAppId, adAppId, apAppId, ttAppId) stays null. Whether AppLogInitializer.init tolerates a null apAppId probably depends on its implementation, and I cannot rule out that it throws. If it does, the ad SDK, which only needs adAppId and the config, is never attempted. Neither is the network callback, which needs no ids at all. One library's problem silently takes down unrelated ones.

The only outcome the class exposes is isAdSdkInitSuccess, backed by sdkInitialized. The other steps leave no state behind. A game or a support screen cannot tell "one-key login was skipped because no config was given" from "one-key login threw" from "one-key login was never reached".

My plan is to give every step its own failure boundary and record its outcome per step. I will introduce a public enum naming the seven steps in the order updateConfig runs them: open API, AppLog, ad SDK, network callback, one-key login, data collection, analytics. A second public enum gives the outcome: not run, success, failed, skipped. An EnumMap keyed by step holds the latest outcome.

Two public queries read the map. One returns the state of a single step and answers NOT_RUN for a missing entry. The other returns an unmodifiable snapshot that has an entry for every step. A third convenience query reports whether any step failed.

To keep updateConfig readable, I will add a small private functional interface whose method returns the state and may throw Exception. A runStep helper calls it, records the returned state, and on Exception records FAILED and logs the same "AdsSdk: init " line as today. It returns whether the action completed without throwing.

I use my own interface rather than Runnable because the current try catches Exception. Some of these calls may declare checked exceptions, and Runnable could not carry them. I write the actions as anonymous classes because the file already uses anonymous classes everywhere and no lambdas. For the same reason, params in updateConfig becomes final. That is source-compatible for every caller.

Two steps already swallow their own failures, so a plain "did not throw" would report them wrongly.

initTtAdSdk catches Exception itself and only flips sdkInitialized. Its action therefore returns SUCCESS or FAILED based on sdkInitialized after the call. That keeps isAdSdkInitSuccess and the new AD_SDK state in agreement.

initOneKeyLogin also catches everything and returns void. I will change it to return the state: SKIPPED when onekeyLoginConfig is null (the branch that already logs and skips), FAILED when the outer catch fires, and SUCCESS otherwise. The inner catch around the CarrierConfig JSON stays as it is. Its comment already says the registration stands after that failure, so SUCCESS is the honest answer there.

I considered simply splitting the shared try into seven separate try blocks inline. That would fix the cascade but still leave no record, and adding a record call to each catch would repeat the same three lines seven times. The helper keeps the failure handling in one place.

I also considered reporting the states through the debug events in reportInitInfo, which already names "aweme_sdk" and "pangolin_sdk" with null data. Those events go to a server, though, and changing their payload could affect whatever consumes them. The query methods are enough for the stated need.

The open API step keeps its inline try, because it logs through Log.e with its own "TikTok init error : " text, and I want that text unchanged. It just records SUCCESS or FAILED next to it.

DebugLog.logInitThirdPartSdkDone is currently reached only when nothing in the shared block threw, and failures caught inside initTtAdSdk or initOneKeyLogin do not count against it. I preserve that meaning: a noneThrew flag is combined with each runStep result through &=, which always evaluates the right side, so no step is short-circuited. The done log fires only if no runStep action threw. An open API failure did not suppress that log before and still does not. The final Log.e line stays unconditional.

Edge cases. updateConfig clears the map at the start, so while it runs, steps not yet reached answer NOT_RUN. A second call overwrites the results of the first rather than mixing them. Queries may come from another thread while updateConfig is still running on the main thread, so every access to the map goes through its monitor, and the snapshot is copied under the lock before it is wrapped. Before updateConfig ever runs, every step reports NOT_RUN. Subclasses that only call super.onIdLoad, isDebug or getAppId are unaffected. The two enums are nested, so they cannot collide with anything else in the package.

Example one: decoding fails, so apAppId is null, and suppose AppLogInitializer.init throws on it. Today the open API is attempted and the rest of the block is skipped, with one "AdsSdk: init" log and isAdSdkInitSuccess false. With the change, APP_LOG is FAILED, and the ad SDK, network callback, one-key login, data collection and analytics are still attempted. AD_SDK shows SUCCESS or FAILED depending on sdkInitialized. logInitThirdPartSdkDone is not written, because one action threw.

Example two: nothing throws and no one-key config was supplied. Today the done log is written and nothing records that one-key login was skipped. After the change the done log is still written, ONE_KEY_LOGIN reads SKIPPED, and every other step reads SUCCESS, provided TTAdSdk.init succeeded.

The file header and the javadocs of updateConfig, initOneKeyLogin and initTtAdSdk describe the old shared-try behaviour or the void return, so they need rewording.

A test should cover three things. First, a throwing AppLog step still leads to AD_SDK, NETWORK_CALLBACK and the later steps being recorded. Second, a null one-key config yields SKIPPED, not SUCCESS. Third, a TTAdSdk.init failure yields AD_SDK FAILED, with isAdSdkInitSuccess still false. It should also check that the snapshot cannot be modified and lists all seven steps.

@@ -4,7 +4,9 @@
  * configured appId into a JSON object of per-service ids. setup records package info and, when
  * MiuiUtils.isMiui is false, installs the AppData instance, wires the shared modules and runs
  * onContextReady. updateConfig reads the decoded ids to start the open API, AppLog, the ad SDK
- * with its OAID, the network callback, one-key login, data collection and crash reporting. Later,
+ * with its OAID, the network callback, one-key login, data collection and crash reporting. Each
+ * of those steps runs on its own, so a failure in one does not stop the rest, and the outcome of
+ * every step can be read back through getThirdPartyInitState and getThirdPartyInitStates. Later,
  * onIdLoad reacts to a device id, and onResult appends common request parameters.
  */
 package com.ss.union.sdk.article.base;
@@ -53,6 +55,8 @@
 import com.ss.union.vapp.VAppUserRefresher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +120,43 @@
      * listener receives a value.
      */
     private String oaid = "";
+
+    /**
+     * The third-party startup steps that updateConfig runs, in the order it runs them.
+     */
+    public enum ThirdPartyStep {
+        OPEN_API,
+        APP_LOG,
+        AD_SDK,
+        NETWORK_CALLBACK,
+        ONE_KEY_LOGIN,
+        DATA_COLLECT,
+        ANALYTICS
+    }
+
+    /**
+     * Outcome of one third-party step. NOT_RUN means updateConfig has not reached the step yet,
+     * SKIPPED means the step had nothing to do, such as one-key login without a config.
+     */
+    public enum InitState {
+        NOT_RUN,
+        SUCCESS,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * One startup step. It returns its own outcome, and a thrown exception counts as FAILED.
+     */
+    private interface InitAction {
+        InitState run() throws Exception;
+    }
+
+    /**
+     * Latest outcome per step, cleared at the start of every updateConfig call. Guarded by its own
+     * monitor because callers may query it from another thread while updateConfig runs.
+     */
+    private final Map<ThirdPartyStep, InitState> initStates = new EnumMap<>(ThirdPartyStep.class);
 
     /**
      * appContext keeps the application context rather than the passed one. onekeyLoginConfig is
@@ -175,6 +216,40 @@
      */
     public boolean isAdSdkInitSuccess() {
         return sdkInitialized;
+    }
+
+    /**
+     * Outcome of one third-party step from the latest updateConfig call, or NOT_RUN if that call
+     * has not reached the step (or has not been made at all).
+     */
+    public InitState getThirdPartyInitState(ThirdPartyStep step) {
+        synchronized (initStates) {
+            InitState state = initStates.get(step);
+            return state == null ? InitState.NOT_RUN : state;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot with one entry for every step, in step order.
+     */
+    public Map<ThirdPartyStep, InitState> getThirdPartyInitStates() {
+        Map<ThirdPartyStep, InitState> snapshot = new EnumMap<>(ThirdPartyStep.class);
+        synchronized (initStates) {
+            for (ThirdPartyStep step : ThirdPartyStep.values()) {
+                InitState state = initStates.get(step);
+                snapshot.put(step, state == null ? InitState.NOT_RUN : state);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * True when at least one step of the latest updateConfig call ended as FAILED.
+     */
+    public boolean hasThirdPartyInitFailure() {
+        synchronized (initStates) {
+            return initStates.containsValue(InitState.FAILED);
+        }
     }
 
     /**
@@ -237,36 +312,98 @@
     }
 
     /**
-     * The open-API init has its own try, so its failure still lets the other steps run. The
-     * remaining steps share one try, so an exception in one skips those after it, although
-     * initTtAdSdk catches its own exceptions. The final log line is written even when steps
-     * failed.
-     */
-    public void updateConfig(LGConfig params) {
+     * Every step has its own failure boundary, so an exception in one still lets the steps after
+     * it run, and each outcome is recorded for getThirdPartyInitState. The "done" debug log is
+     * written only when no step after the open API threw; the final log line is written even
+     * when steps failed.
+     */
+    public void updateConfig(final LGConfig params) {
         DebugLog.logInitThirdPartSdk();
+        synchronized (initStates) {
+            initStates.clear();
+        }
         try {
             TikTokOpenConfig tikTokOpenConfig = new TikTokOpenConfig(dyAppId);
             TikTokOpenApiFactory.init(tikTokOpenConfig);
+            recordInitState(ThirdPartyStep.OPEN_API, InitState.SUCCESS);
         } catch (Exception e) {
+            recordInitState(ThirdPartyStep.OPEN_API, InitState.FAILED);
             Log.e("AdsSdk", "TikTok init error : " + Log.getStackTraceString(e));
         }
+        // &= always evaluates its right side, so every step runs whatever happened before.
+        boolean noneThrew = true;
+        //初始化appLog
+        noneThrew &= runStep(ThirdPartyStep.APP_LOG, new InitAction() {
+            @Override
+            public InitState run() throws Exception {
+                AppLogInitializer.init(appContext, apAppId, params.getAp_channel(), params.isAp_enablePlay());
+                return InitState.SUCCESS;
+            }
+        });
+        //初始化穿山甲
+        noneThrew &= runStep(ThirdPartyStep.AD_SDK, new InitAction() {
+            @Override
+            public InitState run() throws Exception {
+                // initTtAdSdk catches its own failures, so its outcome is read from sdkInitialized.
+                initTtAdSdk(params);
+                return sdkInitialized ? InitState.SUCCESS : InitState.FAILED;
+            }
+        });
+        //网络回调
+        noneThrew &= runStep(ThirdPartyStep.NETWORK_CALLBACK, new InitAction() {
+            @Override
+            public InitState run() throws Exception {
+                initNetworkCallback();
+                return InitState.SUCCESS;
+            }
+        });
+        //初始化一键登录
+        noneThrew &= runStep(ThirdPartyStep.ONE_KEY_LOGIN, new InitAction() {
+            @Override
+            public InitState run() throws Exception {
+                return initOneKeyLogin();
+            }
+        });
+        //初始化数据采集
+        noneThrew &= runStep(ThirdPartyStep.DATA_COLLECT, new InitAction() {
+            @Override
+            public InitState run() throws Exception {
+                initDataCollect();
+                return InitState.SUCCESS;
+            }
+        });
+        noneThrew &= runStep(ThirdPartyStep.ANALYTICS, new InitAction() {
+            @Override
+            public InitState run() throws Exception {
+                initAnalytics();
+                return InitState.SUCCESS;
+            }
+        });
+        if (noneThrew) {
+            DebugLog.logInitThirdPartSdkDone();
+        }
+        Log.e("AdsSdk", "initThirdPartSDK: done !");
+    }
+
+    /**
+     * Runs one step, records the state it returns, or FAILED if it throws. Returns whether the
+     * step completed without throwing.
+     */
+    private boolean runStep(ThirdPartyStep step, InitAction action) {
         try {
-            //初始化appLog
-            AppLogInitializer.init(appContext, apAppId, params.getAp_channel(), params.isAp_enablePlay());
-            //初始化穿山甲
-            initTtAdSdk(params);
-            //网络回调
-            initNetworkCallback();
-            //初始化一键登录
-            initOneKeyLogin();
-            //初始化数据采集
-            initDataCollect();
-            initAnalytics();
-            DebugLog.logInitThirdPartSdkDone();
+            recordInitState(step, action.run());
+            return true;
         } catch (Exception e) {
+            recordInitState(step, InitState.FAILED);
             DebugLog.logInfo("LightGameLog", "AdsSdk: init " + Log.getStackTraceString(e));
-        }
-        Log.e("AdsSdk", "initThirdPartSDK: done !");
+            return false;
+        }
+    }
+
+    private void recordInitState(ThirdPartyStep step, InitState state) {
+        synchronized (initStates) {
+            initStates.put(step, state);
+        }
     }
 
     /**
@@ -344,27 +481,30 @@
      * Needs the constructor's onekeyLoginConfig and the current Activity from ActivityHolder, and
      * registers one g wrapper around the config. Then, if a platform api object is returned, it
      * applies the JSON in CarrierConfig.carrierConfig. A failure in that last step is caught on
-     * its own, so the registration stands.
-     */
-    private void initOneKeyLogin() {
+     * its own, so the registration stands and the result is still SUCCESS. Returns SKIPPED
+     * without a config and FAILED when the registration itself throws.
+     */
+    private InitState initOneKeyLogin() {
         if (onekeyLoginConfig == null) {
             DebugLog.logInfo("LightGameLog", "一键登录参数配置为null，跳过initOneKeyLoginConfig");
-        } else {
-            try {
-                com.bytedance.sdk.account.platform.b.c.a(ActivityHolder.getActivity(),
-                        new com.bytedance.sdk.account.platform.onekey.g[]{new com.bytedance.sdk.account.platform.onekey.g(onekeyLoginConfig)});
-                com.bytedance.sdk.account.platform.a.a_2 platformApi = com.bytedance.sdk.account.d.d.c(appContext);
-                if (platformApi != null) {
-                    try {
-                        JSONObject platformEnableConfig = new JSONObject(CarrierConfig.carrierConfig);
-                        platformApi.a(platformEnableConfig);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            return InitState.SKIPPED;
+        }
+        try {
+            com.bytedance.sdk.account.platform.b.c.a(ActivityHolder.getActivity(),
+                    new com.bytedance.sdk.account.platform.onekey.g[]{new com.bytedance.sdk.account.platform.onekey.g(onekeyLoginConfig)});
+            com.bytedance.sdk.account.platform.a.a_2 platformApi = com.bytedance.sdk.account.d.d.c(appContext);
+            if (platformApi != null) {
+                try {
+                    JSONObject platformEnableConfig = new JSONObject(CarrierConfig.carrierConfig);
+                    platformApi.a(platformEnableConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                DebugLog.logInfo("LightGameLog", "initOneKeyLoginConfig() exception:" + Log.getStackTraceString(e));
-            }
+            }
+            return InitState.SUCCESS;
+        } catch (Exception e) {
+            DebugLog.logInfo("LightGameLog", "initOneKeyLoginConfig() exception:" + Log.getStackTraceString(e));
+            return InitState.FAILED;
         }
     }
 
@@ -443,7 +583,7 @@
 
     /**
      * sdkInitialized becomes true only after TTAdSdk.init returns without an exception.
-     * setBlockPersonalizedAds checks it.
+     * setBlockPersonalizedAds checks it, and updateConfig records the AD_SDK state from it.
      */
     private void initTtAdSdk(LGConfig params) {
         try {
